An ID card upload slot forgets its uploaded image whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The slot goes back to the placeholder and reports an empty image URL. On the auth screen the user would have to upload all three card photos again, or could submit without noticing they are gone. Each slot should keep its uploaded image URL across recreation and show that image again. A slot that had nothing uploaded should still come back showing its placeholder. Nothing else about the slot should change.

Today the only state the view holds beyond what the XML attributes give it is the imageUrl field. It starts as the empty string, and setImageUrl sets it before calling refresh. refresh then either shows the placeholder resource or has Glide load the URL into iv_image. The title and the placeholder id come from the styled attributes in the constructor, so a rebuilt view gets them again for free. The URL does not come back. The class has no onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, the new instance starts from the initializer value and the constructor's refresh shows the placeholder.

This matters because of how the slots are used. The auth screen calls setImageUrl on each of its three slots once an upload finishes. When the form is submitted it reads the values straight back through getImageUrl. The view is in effect the only holder of those three URLs, so losing its state means losing the uploads. Take a concrete case. After setImageUrl("/uploads/card0.png") and a rotation, getImageUrl currently returns "" and iv_image shows resId. With the fix it should return "/uploads/card0.png", and refresh should hand that URL to Glide again.

I want the view to carry its own state through the standard View saved-state mechanism. The alternative is making every activity stash and reapply the URLs in its own bundle. That spreads the view's job into each caller, and it breaks silently for any new screen that forgets. The usual pattern is a nested SavedState extending BaseSavedState. It wraps the parent's state, writes the URL as one string, and provides a Parcelable.Creator. Since BaseSavedState is a nested class of View, the subclass can name it directly without a new import. I only need Parcel, Parcelable and SparseArray from the platform.

On restore I call setImageUrl with the saved value rather than assigning the field and calling refresh myself. setImageUrl already pairs the assignment with refresh, so the restored path cannot drift from the normal one. If the saved URL is "", setImageUrl shows the placeholder, just like a fresh view. If it is non-empty, Glide loads it again from the restored activity's context. If the incoming state is not a SavedState, for instance something a subclass or an older layout produced, I pass it untouched to the superclass and leave imageUrl as it is.

The field comment insists imageUrl must never be null, because refresh calls isEmpty on it. Parcel.readString can return null if a null was written. The value I write comes from a field that should already be non-null, but I still read it defensively and turn null into "". That way a restored slot can never crash inside refresh. I also extend the field's comment to say the value now survives recreation, so the comment matches the new behaviour.

There is a subtler issue with the children. initView inflates the same layout into every slot, so iv_image, iv_add and tv_title have the same ids in all three slots on the auth screen. The default dispatch walks into children and stores their state in one SparseArray keyed by id. Sibling slots would then overwrite each other's child entries, and a restore could hand one slot's child state to another. ImageView and a plain TextView save little or nothing today, so this is mostly latent. But I do not want the new saved state to rest on that luck. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps each slot's state under its own id. Everything refresh needs is rebuilt from the attributes plus the one saved URL, so skipping the children loses nothing.

Saved state only works for views that have an id, because the container is keyed by id. The auth screen looks its slots up by id, so they are probably covered. A slot placed without an id simply behaves as it does today and shows the placeholder after recreation. That is acceptable, and it is the normal platform contract rather than something this class should work around. Saving is on by default, so the constructor needs no change.

Nothing a caller uses changes shape. setImageUrl and getImageUrl keep their signatures and semantics, "" still means placeholder, and the constructors and the attribute reading are untouched. The only difference anyone can observe is that after recreation getImageUrl returns the last URL instead of "", and the image is reloaded instead of the placeholder being shown. A slot that was never given a URL restores "" and looks as it does today.

A test should pin down several things. A slot given "/uploads/card1.png" must report that URL after the activity is recreated, and iv_image must be fed by Glide rather than left on the placeholder. A slot that never received a URL must still return "" afterwards. A SavedState written to a Parcel and read back must give the same URL, and a null written in its place must come back as "". With two or three slots side by side, each must get back its own URL and not a neighbour's. That case is what the self-only freeze and thaw protect.

I keep the pieces where they belong. The imports go with the others. The dispatch overrides sit next to initView, because they exist because of the shared child ids it inflates. The save and restore methods follow the URL accessor, and the SavedState class goes at the end of the type. The code follows the file's style: four-space indentation, package-private members, short comments, and no logging or extra error handling beyond the instanceof check and the null-to-empty guard.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
     int resId;
     /**
      * Starts empty so the first refresh shows the placeholder; refresh calls isEmpty on it, so it
-     * must never be set to null.
+     * must never be set to null. It survives activity recreation through the saved state.
      */
     String imageUrl = "";
 
@@ -67,6 +70,18 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share the same ids in every slot, so only this view's own state
+        // is frozen; it holds everything refresh needs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     void refresh() {
         tv_title.setText(title);
         // Both branches keep the add icon and title visible; only the image source differs.
@@ -91,4 +106,58 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUrl = imageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setImageUrl so the restored slot is refreshed the same way as a new upload.
+        setImageUrl(savedState.imageUrl);
+    }
+
+    static class SavedState extends BaseSavedState {
+        /**
+         * Never null: a missing value is read back as the empty string.
+         */
+        String imageUrl = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            String url = in.readString();
+            imageUrl = url == null ? "" : url;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
